The editor and simulator views start at a fixed zoom, 1.0 for the editor and 0.75 for the simulator. The code keeps these as settable defaults, but no command-line option sets them. Today a user who tries `--editorZoom 1.5` gets "Unknown option" and the process exits.

Users on large or high-resolution screens need to choose the starting zoom of both views at launch. The value should be accepted as a plain factor such as 0.75 or as a percentage such as 75%. Nonsense or extreme values should be rejected clearly rather than producing an unusable view. The usage text should document both options.

Right now the two zoom defaults, `defaultEditorZoom` at 1.0f and `defaultSimulatorZoom` at 0.75f, are public static fields that nothing in the startup path ever assigns. The other public settings next to them, such as `serverPort`, `serverHost` and `antialias`, each have a matching branch in `setOption`. The zoom pair does not. The rest of the program reads these fields as the initial zoom: the editor toolbar calls `setZoom(Main.defaultEditorZoom)` and the process panel calls `setZoom(Main.defaultSimulatorZoom)`. So the values matter, but the only way to change them is to rebuild.

`setOption` walks a chain of `arg.equals(...)` tests. A name that matches none of them falls into the final else and calls `exitWithUsage("Unknown option:" + arg + ".")`, which prints the usage and exits with status 1. For example, `--editorZoom 1.5 model.xml` reaches `setOption("editorZoom", "1.5")` today and ends the process with "Unknown option:editorZoom." before any window opens.

The fix follows the pattern the file already uses. I add two branches, `editorZoom` and `simulatorZoom`, next to the other valued options, between the `serverHost` branch and the `psColors` branch. Each branch first checks for a missing value the same way `serverPort` does, calling `exitWithUsage("Missing value for -editorZoom")`. The javadoc on `exitWithUsage` says it never returns, so no return is needed after it. The branch then assigns the parsed value to the existing field. The public field names stay the same, so the toolbar and panel keep reading them unchanged, and they still see 1.0 and 0.75 when no option is given.

Parsing gets its own small helper, `parseZoom(option, value)`, because both branches need the same rules. Putting the same dozen lines in each branch would invite the two copies to drift apart.

I deliberately do not copy how `serverPort` parses its value. That branch calls `Integer.parseInt` and lets a `NumberFormatException` escape, so a typo ends in a stack trace. For zoom, the helper catches the exception and reports "Illegal value for -editorZoom." through `exitWithUsage`. That matches how `antialias` treats bad input: a message, the usage text, and exit status 1.

I considered the softer style of `psColors`, `native` and `server`, which print a message and keep the current setting. I rejected it for zoom. A user who asks for a specific zoom and gets a different one without noticing is worse off than one who is told to fix the command line.

The helper accepts two spellings:
- A bare factor, such as 0.75.
- A percentage with a trailing `%`, such as 75%, which it divides by 100.

People commonly think of zoom in percent, and the percent form avoids guessing whether "75" means 75 times. A bare number is always a factor. The helper trims the value first. If the trimmed value ends in `%`, it strips that one character before calling `Float.parseFloat`.

Several edge inputs fall out of this naturally:
- A lone `%` leaves an empty string, and a doubled `%%` leaves a `%`. Both make `parseFloat` throw, so both are reported as illegal.
- `"75 %"` works, because `parseFloat` ignores the space left before the `%`.
- `parseFloat` also accepts things like "1.5f", hex floats and exponents such as "1e0". That is harmless, since the range check still applies afterwards.

Range is the other half. A zoom of 0, a negative zoom, or something huge like 1000 would give an empty or absurd view. `parseFloat` also happily returns `NaN` and `Infinity`. So the helper checks the result against two new private constants, `MIN_ZOOM` at 0.1f and `MAX_ZOOM` at 4.0f. These are a sanity bound I choose here. Whether `setZoom` in the views has its own tighter limits still has to be checked, and the constants should be adjusted if so.

I write the test as `!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)` rather than `zoom < MIN_ZOOM || zoom > MAX_ZOOM`. With `NaN`, every comparison is false, so the second form would let `NaN` through and the first rejects it. A rejected value prints "Value for -editorZoom must lie between 0.1 and 4.0." and exits. Building the text from the constants keeps it correct if the bounds change.

One interaction with `parseArguments` is worth spelling out. The next argument is taken as a value only if it does not start with "-". So `--editorZoom -1` passes null as the value, and the command ends at the "Missing value for -editorZoom" message. It never reaches the range check.

Likewise, `--editorZoom model.xml` takes the file name as the zoom value, and the process stops with "Illegal value for -editorZoom." That is consistent with what the `parseArguments` javadoc already warns about for on/off options placed directly before the file. It is also better than silently loading nothing.

The usage text needs the two options too. I list `--editorZoom <zoom>` after `--antialias` and `--simulatorZoom <zoom>` after `--psColors`. I add two lines explaining that `<zoom>` is a factor such as 0.75 or a percentage such as 75%, with the bounds printed from the constants. `printUsage` still ends in `System.exit(1)` as before.

The `setOption` javadoc lists which bad inputs end the process and which only print a message. That list becomes incomplete, so I extend it to say that a missing, unparsable or out-of-range zoom value also ends the process. I also add a note to the field comment saying that the two options replace these defaults during argument parsing, in the same wording used for `serverPort` and `serverHost`.

Worked examples under the new lines:
- `--simulatorZoom 50% model.xml` sets `defaultSimulatorZoom` to 0.5 and returns file:model.xml as the model URL.
- `--editorZoom 1.5` sets `defaultEditorZoom` to 1.5 and opens a new system.
- `--editorZoom 0` prints "Value for -editorZoom must lie between 0.1 and 4.0." followed by the usage text, and exits with status 1.
- `--editorZoom abc` prints "Illegal value for -editorZoom." followed by the usage text, and exits with status 1.

A test should pin down:
- Both spellings, for example "0.75" and "75%" both giving 0.75.
- Both bounds inclusive, so 0.1 and 4.0 are accepted while 0.09 and 4.01 are refused.
- Rejection of "NaN", "Infinity", "%" and "".
- The defaults staying at 1.0 and 0.75 when neither option appears.

Because the failure paths call `System.exit`, testing them probably needs a security manager or a separate process, just like the existing failure paths of `antialias` and `serverPort`.

@@ -60,8 +60,18 @@
     public static boolean serverOnly = false;
     public static boolean nativeOnly = false;
 
+    /**
+     * Initial zoom of the editor and simulator views; --editorZoom and --simulatorZoom replace
+     * them during argument parsing.
+     */
     public static float defaultEditorZoom = 1.0f;
     public static float defaultSimulatorZoom = 0.75f;
+
+    /**
+     * Inclusive bounds, as factors, accepted for --editorZoom and --simulatorZoom.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 4.0f;
 
     /**
      * --psColors on or off sets its useColor flag.
@@ -314,6 +324,7 @@
         System.out.println("where FILE is the name of a model file.");
         System.out.println("Legal options are:");
         System.out.println("    --antialias on|off");
+        System.out.println("    --editorZoom <zoom>");
         System.out.println("    --engineName <name>");
         System.out.println("    --enginePath <path>");
         System.out.println("    --help");
@@ -322,6 +333,9 @@
         System.out.println("    --native on|off");
         System.out.println("    --server on|off");
         System.out.println("    --psColors on|off");
+        System.out.println("    --simulatorZoom <zoom>");
+        System.out.println("where <zoom> is a factor such as 0.75 or a percentage such as 75%,");
+        System.out.println("from " + MIN_ZOOM + " to " + MAX_ZOOM + " as a factor.");
         System.exit(1);
     }
 
@@ -349,10 +363,39 @@
     }
 
     /**
+     * Reads a zoom value given either as a factor, for example 0.75, or as a percentage ending in
+     * %, for example 75%, which becomes 0.75. A value that is no number, or lies outside MIN_ZOOM
+     * to MAX_ZOOM as a factor, ends the process through exitWithUsage.
+     */
+    private static float parseZoom(String option, String value) {
+        String number = value.trim();
+        final boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float zoom = 0.0f;
+        try {
+            zoom = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            exitWithUsage("Illegal value for -" + option + ".");
+        }
+        if (percent) {
+            zoom = zoom / 100.0f;
+        }
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            exitWithUsage("Value for -" + option + " must lie between " + MIN_ZOOM
+                          + " and " + MAX_ZOOM + ".");
+        }
+        return zoom;
+    }
+
+    /**
      * Matches the option name case-sensitively; -name and --name arrive here alike. Bad input to
-     * antialias, a missing value for engineName, enginePath, serverPort or serverHost, and an
-     * unknown name end the process, while psColors, native, server and splashScreen only print a
-     * message and keep their current setting.
+     * antialias, a missing value for engineName, enginePath, serverPort or serverHost, a missing,
+     * unparsable or out-of-range value for editorZoom or simulatorZoom, and an unknown name end
+     * the process, while psColors, native, server and splashScreen only print a message and keep
+     * their current setting.
      */
     private static void setOption(String arg, String value) {
         if (arg.equals("antialias")) {
@@ -385,6 +428,16 @@
                 exitWithUsage("Missing value for -serverHost");
             }
             serverHost = value;
+        } else if (arg.equals("editorZoom")) {
+            if (value == null) {
+                exitWithUsage("Missing value for -editorZoom");
+            }
+            defaultEditorZoom = parseZoom("editorZoom", value);
+        } else if (arg.equals("simulatorZoom")) {
+            if (value == null) {
+                exitWithUsage("Missing value for -simulatorZoom");
+            }
+            defaultSimulatorZoom = parseZoom("simulatorZoom", value);
         } else if (arg.equals("psColors")) {
             if ("on".equals(value)) {
                 psOpt.useColor = true;
